On the invoice page, some details that the order does have never reach the user. A receiver phone under eleven characters, such as a landline without its area code, is dropped, and so is a company phone or bank account under four characters. The receiver address disappears when province, city or district is empty, although some cities have no districts, and it ends in the word "null" when the detailed part is missing. Show whatever was provided: phone and account numbers still masked, the address built from the parts that exist. Complete values must look as they do now.

The invoice page treats several values as all or nothing. Company phone, bank account, receiver phone and receiver address are each written only if they pass a shape check, and when the check fails nothing is written at all. The field then keeps the text it had before, which is probably a placeholder from the layout. For a user that looks the same as an invoice with no phone or address on it, although the server did send something.

The receiver phone is the clearest case. The condition asks for at least 11 characters because the mask keeps the first three, puts four stars in the middle and continues from index 7. That fits a mobile number. A landline without its area code is seven or eight digits long and is just as valid for a delivery, yet 87654321 has length 8, fails the comparison with 11 and is silently skipped.

The company phone and the bank account have a similar gap at the low end. Both need a length of at least 4 and then replace the last four characters with stars. A value of exactly four characters already shows as four bare stars, so the present code accepts that a fully masked value is a sensible thing to display. At three characters the behaviour flips and the field is left alone. I see no reason for that step, and a short service number or a badly entered account falls right into it.

The address has two separate faults. The condition joins province, city and district with a logical and, so one empty part throws away all the others. Dongguan and Zhongshan are prefecture-level cities without districts, which makes an empty district ordinary data and not a mistake. Then, when all three are present, the detailed address is appended without any check, and Java string concatenation turns a null reference into the four letters null at the end of the line.

What I want is one rule across these fields: if there is a value, show what can be shown of it, and if there is none, leave the field as it is. The second half matters because today an empty value does not touch the field, and I have no wish to start blanking things that the layout fills. Every result that is correct today has to come out identical, character for character.

For the tail mask I compute how many leading characters to keep as the length minus four, but never below zero, and then append the four stars. With 12345678 both the present and the new lines give 1234****. With 110 the present condition compares 3 with 4, is false and writes nothing; the new computation takes the larger of -1 and 0, keeps no characters and shows ****. At exactly four characters the result is **** before and after.

I did consider showing a value shorter than four characters as it stands, since there is little to mask. That would be odd next to the four-character case, which is fully starred: 1234 would be hidden while 123 would be readable. Using four stars for anything of four characters or fewer keeps the rule simple, and the user can still tell that a number is on file, which is the information missing now.

For the receiver phone I keep the present mask from 11 characters up, so 12345678901 still shows as 123****8901. Below that length there is no sensible middle to hide: at seven characters the part from index 7 would be empty, and under seven the substring call would throw. Falling back to the same tail mask avoids both. 87654321 then shows as 8765**** where today nothing appears, and a ten-character 1234567890 shows as 123456****.

Simply lowering the bound from 11 to 7 would be the smaller step, but it gives poor output. A seven-digit landline would come out as three digits and four stars, which is fine, while an eight-digit one would show 876****1 with a single stray digit at the end. The tail mask that the company phone already uses reads better for landlines and keeps the number of formats on the page at two.

For the address I join the four parts in their present order and skip the empty ones, then write the result only when something is left. Take 广东省, 东莞市, an empty district and 莞太路1号: today the field is untouched, and with the new lines it reads 广东省东莞市莞太路1号. Take 广东省, 广州市, 天河区 and a null detail: today it reads 广东省广州市天河区null, and afterwards it ends at 天河区. With all four parts present the text is the same as now, with no separator slipped in.

This also means that a detailed address alone, with none of the three regions, becomes visible. I think that is right. A street name without its city is incomplete, but it lets the user notice that the order was filled in badly, while an untouched field hides the problem. I do not try to remove a repeated name when province and city are equal, because that would alter addresses that are displayed in full today.

The company phone and the bank account are formatted in two places, once in the type 2 branch and once where type 1 shows the company fields, with the same conditions and the same substring arithmetic. Correcting the bound four times would invite the copies to drift apart. I would rather have one small private method that takes the text view and the value and does nothing for an empty value, so both branches get the same treatment. The receiver phone can delegate to it for short values.

The comments beside these fields describe the old limits, for instance that values shorter than four characters leave the field unchanged and that the address needs all three regions, so they have to be reworded along with the code. Nothing changes for callers. The order detail screens start this page with a context and an invoice id, and that entry point is not involved. The getters already feed string operations, except that the type of the detailed address is only concatenated today; it is almost certainly a string too.

A test should fix the boundaries by feeding invoice details to the page and reading the fields. For the company phone and account I would use lengths 3, 4 and 5, in both branches. For the receiver phone, 8, 10 and 11 characters cover the switch between the two masks. For the address, the useful cases are an empty district, a null detail, all parts present and all parts empty, the last one checking that the field keeps its earlier text.

@@ -227,21 +227,15 @@
                         mTvDzLoginAddress.setText(bean.getBusinessRegistAddress());
                     }
                     // The last four characters of the registered phone become ****, for example
-                    // 12345678 shows as 1234****. Values shorter than four characters leave the
-                    // field unchanged, and exactly four characters give just ****.
-                    if (!TextUtils.isEmpty(bean.getBusinessRegistPhone()) && bean.getBusinessRegistPhone().length() >= 4) {
-                        String phone = bean.getBusinessRegistPhone().substring(0, bean.getBusinessRegistPhone().length() - 4);
-                        mTvDzLoginPhone.setText(phone + "****");
-                    }
+                    // 12345678 shows as 1234****. Values of four characters or fewer give just
+                    // ****, and an empty value leaves the field unchanged.
+                    showMaskedTail(mTvDzLoginPhone, bean.getBusinessRegistPhone());
                     if (!TextUtils.isEmpty(bean.getBusinessBank())) {
                         mTvDzBankName.setText(bean.getBusinessBank());
                     }
                     // The bank account is masked the same way, so 12345678901 shows as
                     // 1234567****.
-                    if (!TextUtils.isEmpty(bean.getBusinessAccount()) && bean.getBusinessAccount().length() >= 4) {
-                        String code = bean.getBusinessAccount().substring(0, bean.getBusinessAccount().length() - 4);
-                        mTvDzBankCode.setText(code + "****");
-                    }
+                    showMaskedTail(mTvDzBankCode, bean.getBusinessAccount());
                     // Content is a fixed label for type 2, unlike type 1, where contentType
                     // chooses it.
                     mTvDzInvoiceContent.setText("商品明细");
@@ -249,17 +243,18 @@
                     if (!TextUtils.isEmpty(bean.getReceiverName())) {
                         mTvZzsName.setText(bean.getReceiverName());
                     }
-                    // The receiver phone needs at least 11 characters; the first three and
-                    // everything from index 7 on are kept and indexes 3 to 6 are replaced, so
-                    // 12345678901 shows as 123****8901.
-                    if (!TextUtils.isEmpty(bean.getReceiverPhone()) && bean.getReceiverPhone().length() >= 11) {
-                        String mPhone = bean.getReceiverPhone().substring(0, 3) + "****" + bean.getReceiverPhone().substring(7, bean.getReceiverPhone().length());
-                        mTvZzsPhone.setText(mPhone);
-                    }
-                    // The address is written only when province, city and district are all
-                    // non-empty; the detail part is appended without a check.
-                    if (!TextUtils.isEmpty(bean.getReceiverProvince()) && !TextUtils.isEmpty(bean.getReceiverCity()) && !TextUtils.isEmpty(bean.getReceiverRegin())) {
-                        mTvZzsAddress.setText(bean.getReceiverProvince() + bean.getReceiverCity() + bean.getReceiverRegin() + bean.getReceiverDetailAddress());
+                    // A mobile number is masked in the middle, so 12345678901 shows as
+                    // 123****8901; a shorter number such as a landline is masked at its end.
+                    showReceiverPhone(mTvZzsPhone, bean.getReceiverPhone());
+                    // The address is built from the parts that are present, because some cities
+                    // have no district. With no part at all the field stays unchanged.
+                    String address = joinAddress(
+                            bean.getReceiverProvince(),
+                            bean.getReceiverCity(),
+                            bean.getReceiverRegin(),
+                            bean.getReceiverDetailAddress());
+                    if (!TextUtils.isEmpty(address)) {
+                        mTvZzsAddress.setText(address);
                     }
 
                 }
@@ -313,18 +308,13 @@
                         if (!TextUtils.isEmpty(bean.getBusinessRegistAddress())) {
                             mTvDzLoginAddress.setText(bean.getBusinessRegistAddress());
                         }
-                        // Masked as in the type 2 branch: the last four characters become ****.
-                        if (!TextUtils.isEmpty(bean.getBusinessRegistPhone()) && bean.getBusinessRegistPhone().length() >= 4) {
-                            String phone = bean.getBusinessRegistPhone().substring(0, bean.getBusinessRegistPhone().length() - 4);
-                            mTvDzLoginPhone.setText(phone + "****");
-                        }
+                        // Masked as in the type 2 branch: the last four characters become ****,
+                        // and a value of four characters or fewer shows just ****.
+                        showMaskedTail(mTvDzLoginPhone, bean.getBusinessRegistPhone());
                         if (!TextUtils.isEmpty(bean.getBusinessBank())) {
                             mTvDzBankName.setText(bean.getBusinessBank());
                         }
-                        if (!TextUtils.isEmpty(bean.getBusinessAccount()) && bean.getBusinessAccount().length() >= 4) {
-                            String code = bean.getBusinessAccount().substring(0, bean.getBusinessAccount().length() - 4);
-                            mTvDzBankCode.setText(code + "****");
-                        }
+                        showMaskedTail(mTvDzBankCode, bean.getBusinessAccount());
                         // Here the content label goes to the rl_dz panel's field, since rl_gr is
                         // hidden.
                         int contentType = bean.getContentType();
@@ -358,6 +348,44 @@
             // tv_send_email is the only other registered view; it opens the email popup.
             showEmail();
         }
+    }
+
+    /**
+     * Shows the value with its last four characters replaced by ****. A value of four characters
+     * or fewer shows just ****, and an empty value leaves the view unchanged.
+     */
+    private void showMaskedTail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int kept = Math.max(value.length() - 4, 0);
+        view.setText(value.substring(0, kept) + "****");
+    }
+
+    /**
+     * Shows the receiver phone. From 11 characters on, indexes 3 to 6 are replaced by ****;
+     * a shorter number has no middle part to hide and gets the tail mask instead.
+     */
+    private void showReceiverPhone(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            showMaskedTail(view, phone);
+            return;
+        }
+        view.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
+    /**
+     * Joins the address parts in the given order and skips the empty ones. The result is empty
+     * when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
